The route detail body opens four layout nodes: the column, the header row, the icon row and the empty-list box. Each one spells out the same opening steps in full: the check on composer.w(), the start call, and the choice between creating a node and reusing one. The copies have already drifted slightly in form, and any correction has to be made four times without a slip. Please have those steps stated once and used by all four nodes. What is rendered, and the order of composer calls, must stay exactly as it is.

The method builds its layout by hand against the composer, and every node it opens goes through the same gate. It calls composer.w(), and on null it calls ComposablesKt.a() and then executes throw null. Otherwise it calls composer.t(), asks composer.n(), and either passes a node factory to composer.y or calls composer.H(). That block stands in full for the column, the header row, the icon row and the box.

The column copy differs from the other three only in form. It stores composer.n() in a local called inserting and declares nodeFactory from LayoutNode.U between that call and the branch. The other three test composer.n() directly and borrow the nodeFactory local declared up in the column part. So a reader has to compare the four blocks to learn that they mean the same, and the later three depend on a local whose only job is to feed this step.

The need is upkeep, not a fault in what is rendered. These calls are order-sensitive: the null check precedes composer.t(), and composer.t() precedes the choice between y and H. If one copy were altered and another missed, one node would open differently from its neighbours, and nothing in the code would point that out. One statement of the sequence removes that risk and lets the method read as layout rather than as bookkeeping.

I put the gate into a private static method, enterNode, which takes only the composer. It needs nothing else: the factory comes from LayoutNode.U, and no field of the class takes part. With the factory read inside the method, the nodeFactory and inserting locals in the column part have no remaining purpose and go away. Being private and static, the method changes nothing that other classes can reach.

I considered folding the whole opening into one method, including the key hash, the locals, the materialized modifier and the Updater calls that follow. I decide against that. The column part is also where the NodeSetter locals such as setMeasurePolicy and setLocals are declared, and the other nodes use them by name. A wider method would need the policy and the modifier as arguments and would have to settle how each node applies its key hash. The gate is the part that is plainly identical, so that is where I draw the line.

Order is what I must preserve. At each site the materialized modifier is computed first, then the gate runs, then the measure policy is applied with Updater.b. I put the call precisely where the block stands, so those neighbours keep their places. Inside the method the calls come in the same sequence as today. The one shift is that LayoutNode.U is read at each insertion instead of once in the column part. It is a static field handed over as the factory, and I expect it to be constant, so the same object should reach composer.y.

Take a first pass where composer.w() returns a non-null value and composer.n() returns true. Today the header row makes the calls w, t, n and then y with the factory, followed by the update with headerPolicy. With the shared method it makes w, t, n and y with the factory, followed by the same update. If composer.n() returns false instead, both versions make the calls w, t, n and H, and the factory is never handed over.

Now take composer.w() returning null at the icon row. Today ComposablesKt.a() is called and, if that returns, throw null raises a NullPointerException, so composer.t() is never reached. Under the new lines the same two steps happen inside enterNode and the exception passes straight out through the caller, so the actionsPolicy update does not run either. The only visible difference is one more frame at the top of the stack trace, which I accept.

Two comments need care. The one above the column describes the sequence every node follows and names composer.y(nodeFactory), a local that no longer exists at that point, so it should refer to the shared step instead. The one explaining what a null from composer.w() leads to belongs beside the check, so its content moves into the description of enterNode. The remark that each opening is paired with a later composer.R() stays true and stays put, because closing a node is not part of the shared step.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, I would assert that each node opened produces w, t, n and then exactly one of y or H, for both answers of composer.n(). A second case should return null from composer.w() and check that composer.t() is not called and that the call does not complete normally. Both should hold equally before and after this work, which is the point of a refactor like this.

@@ -223,28 +223,14 @@
                     BusRoute uiRoute = ((RouteDetailUiState) this.uiState.getValue()).route;
                     Modifier columnModifier = PaddingKt.e(Modifier.Companion.a, padding);
                     // Each layout node below follows the same sequence. It takes the key hash,
-                    // locals and materialized modifier, checks composer.w(), and then calls
-                    // composer.y(nodeFactory) or composer.H() depending on composer.n(). It then
+                    // locals and materialized modifier, and then opens the node with enterNode. It then
                     // applies the measure policy, locals, key hash and modifier setters before
                     // emitting children, and is paired with a later composer.R().
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.C());
                     PersistentCompositionLocalMap columnLocals = composer.F();
                     Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                    // A null from composer.w() leads to ComposablesKt.a() followed by throw null,
-                    // so nothing past this point runs in that case.
-                    if (composer.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.t();
-                    boolean inserting = composer.n();
-                    LayoutNodeFactory nodeFactory = LayoutNode.U;
-                    if (inserting) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.H();
-                    }
+                    enterNode(composer);
                     NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
                     Updater.b(composer, columnPolicy, setMeasurePolicy);
                     NodeSetter setLocals = ComposeUiNode.Companion.d;
@@ -373,16 +359,7 @@
                     int headerKeyHash = Long.hashCode(composer.C());
                     PersistentCompositionLocalMap headerLocals = composer.F();
                     Modifier headerMaterialized = ComposedModifierKt.c(composer, headerModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.H();
-                    }
+                    enterNode(composer);
                     Updater.b(composer, headerPolicy, setMeasurePolicy);
                     Updater.b(composer, headerLocals, setLocals);
                     ComposeUpdaters.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
@@ -400,16 +377,7 @@
                     int actionsKeyHash = Long.hashCode(composer.C());
                     PersistentCompositionLocalMap actionsLocals = composer.F();
                     Modifier actionsMaterialized = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    if (composer.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.H();
-                    }
+                    enterNode(composer);
                     Updater.b(composer, actionsPolicy, setMeasurePolicy);
                     Updater.b(composer, actionsLocals, setLocals);
                     ComposeUpdaters.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
@@ -477,16 +445,7 @@
                         int boxKeyHash = Long.hashCode(composer.C());
                         PersistentCompositionLocalMap boxLocals = composer.F();
                         Modifier boxMaterialized = ComposedModifierKt.c(composer, emptyModifier);
-                        if (composer.w() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        } else {
-                            composer.H();
-                        }
+                        enterNode(composer);
                         Updater.b(composer, boxPolicy, setMeasurePolicy);
                         Updater.b(composer, boxLocals, setLocals);
                         ComposeUpdaters.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
@@ -542,4 +501,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node: composer.y with the node factory when composer.n() is true,
+     * composer.H() otherwise. A null from composer.w() leads to ComposablesKt.a() followed by
+     * throw null, so the caller does not continue in that case.
+     */
+    private static void enterNode(Composer composer) {
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            LayoutNodeFactory nodeFactory = LayoutNode.U;
+            composer.y(nodeFactory);
+        } else {
+            composer.H();
+        }
+    }
 }
